Outside of invoke, the only way to read what one of these lambdas captured is through the public Object fields primary, secondary and handler. Their meaning depends on id, which is compared against bare 0 and 1. Anyone reading the captured user, items, label, role or description has to remember that mapping and cast by hand. A wrong guess fails as an unhelpful ClassCastException, or as a silent mix-up when label and description are both strings. We want named ids and typed, per-variant read access that fails with a clear message. The invoke forwarding must stay exactly as it is.

The class packs two unrelated composable calls into one Function3. One constructor stores a UserModel, a List and a Function1. The other stores two Strings and a Role. Both put them into the same three Object fields, primary, secondary and handler, and record which layout was used in the final int id. invoke switches on that id. Case 0 casts the fields to String, Role and String and calls ClickableKt.d. The default branch casts them to UserModel, List and Function1 and calls consignmentsListContent. The ids are bare literals: this.id = 1 in the user constructor, this.id = 0 in the label constructor, and case 0 in the switch.

The weakness is that this variant knowledge lives only inside invoke and in the field comments. The fields are public and the class is final and public, so any code that holds one of these lambdas and wants to know what it captured has to repeat the mapping itself. Such code might want to show the label, check the role, or read the user for a preview. It has to compare id against a magic number and then cast an Object field. Nothing ties the number 1 to "consignments list" except a comment. The two String fields of the clickable variant are also easy to swap, because a cast of primary to String succeeds whether the caller meant the label or the description.

Here is a concrete case under the present lines. Take a lambda built with the user constructor and suppose a caller assumes it is the clickable kind and evaluates (Role) lambda.handler. The field holds the Function1 that was passed in, so the result is a ClassCastException naming the callback's class and Role. That says nothing about the lambda having the wrong id. Worse, (String) lambda.primary on the same object throws. But on a clickable lambda, (String) lambda.secondary quietly yields the description when the caller may have wanted the label.

My plan is to give the two ids names and expose each generic field through an accessor that belongs to one variant. ID_CLICKABLE is 0 and ID_CONSIGNMENTS_LIST is 1, both public static final ints, so the values stay as they are today. The constructors assign the constants instead of literals, and the switch uses case ID_CLICKABLE. The accessors getUser, getItems and getItemHandler belong to the consignments variant. getLabel, getDescription and getRole belong to the clickable variant. Each first calls a private requireId helper with the expected id and the name of the value. If the id does not match, the helper throws an IllegalStateException. Otherwise the accessor returns the field cast to its real type. A small isClickable predicate lets callers branch without touching the number at all.

With the new lines, the same wrong guess fails differently. getRole() on a lambda built from a user throws IllegalStateException with the message "role is only held for id 0, but this lambda has id 1". That points straight at the variant mismatch. On a clickable lambda built with label "Pick up" and description "Collect parcel", getLabel() returns "Pick up" and getDescription() returns "Collect parcel". No one has to remember which Object field carries which string.

I also route invoke through the accessors, so the mapping from field to meaning is written in one place. For the two ids the constructors can produce, this changes nothing. In case ID_CLICKABLE the id is 0, so each getter passes its check and returns the same cast value the inline cast produced. The default branch only ever runs with id 1, and there the consignments getters pass as well. The argument order handed to ClickableKt.d and consignmentsListContent stays exactly as it is. That includes the reordering the second constructor's comment warns about, where description follows role and condition2 precedes thirdAction. The runtime arguments p1, p2 and p3 keep their casts to Modifier or PaddingValues, Composer and Integer, with the Integer still passed through without unboxing. I keep the default label rather than turning it into case ID_CONSIGNMENTS_LIST with a throwing default. Today the default is what runs for id 1, and the id cannot be anything else, so a new failure branch would add nothing.

I considered the alternatives the code itself suggests. I could split the class into two classes or give it typed fields per variant. But the public fields primary, secondary, handler and id, and both constructor signatures, may be relied on elsewhere. Other code probably builds these lambdas through the two constructors, so those must keep compiling and behaving identically. Accessors and constants are purely additive: the fields stay public and unchanged, and code that already reads them still works. I also considered an enum for the id, but the field is an int that callers may already compare, and an enum would change its type.

Some edge cases need attention. The constructors do not reject null arguments, so an accessor can legitimately return null, for example a null description. The check is on id only, not on the value, and that matches what the cast did before. The field comments on primary, secondary and handler stay accurate. I add a short line to id saying it is one of the two constants, and I rewrite the comment inside invoke. It currently says the casts succeed only when the fields came from the matching constructor, and after the change the accessors enforce that with a clear error.

A test should pin down several things. Each constructor yields the expected constant in id, and isClickable gives true for the label constructor and false for the user constructor. Each accessor returns the exact object passed in for its own variant. Each accessor throws IllegalStateException with the message naming the value, the expected id and the actual id when called on the other variant. Invoking either variant should still reach the same target with the same argument order as before.

@@ -24,6 +24,15 @@
 
 public final class ClickableComposableLambda implements Function3 {
     /**
+     * Id of a lambda built from a label and role; it forwards to ClickableKt.d.
+     */
+    public static final int ID_CLICKABLE = 0;
+    /**
+     * Id of a lambda built from a user and items; it forwards to consignmentsListContent.
+     */
+    public static final int ID_CONSIGNMENTS_LIST = 1;
+
+    /**
      * Holds the UserModel for id 1 and the label string for id 0.
      */
     public final Object primary;
@@ -39,24 +48,66 @@
     public final Function0 secondAction;
     public final boolean condition1;
     public final boolean condition2;
+    /** One of ID_CLICKABLE or ID_CONSIGNMENTS_LIST, fixed by the constructor. */
     public final int id;
     public final Function0 thirdAction;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Id 0 forwards to ClickableKt.d and every other id forwards to consignmentsListContent.
-        // The casts succeed only when the fields came from the matching constructor, and each
-        // constructor fixes its own id.
+        // ID_CLICKABLE forwards to ClickableKt.d and every other id forwards to
+        // consignmentsListContent. The typed accessors check that the fields came from the
+        // matching constructor, and each constructor fixes its own id.
         switch (this.id) {
-            case 0:
+            case ID_CLICKABLE:
                 return ClickableKt.d(
-                        this.condition1, (String) this.primary, (Role) this.handler,
-                        (String) this.secondary, this.firstAction, this.secondAction, this.condition2, this.thirdAction,
+                        this.condition1, getLabel(), getRole(),
+                        getDescription(), this.firstAction, this.secondAction, this.condition2, this.thirdAction,
                         (Modifier) p1, (Composer) p2, (Integer) p3);
             default:
                 return ConsignmentsListScreenKt.consignmentsListContent(
-                        (UserModel) this.primary, this.condition1, this.firstAction, this.secondAction,
-                        this.condition2, (List) this.secondary, (Function1) this.handler, this.thirdAction,
+                        getUser(), this.condition1, this.firstAction, this.secondAction,
+                        this.condition2, getItems(), getItemHandler(), this.thirdAction,
                         (PaddingValues) p1, (Composer) p2, (Integer) p3);
+        }
+    }
+
+    public boolean isClickable() {
+        return this.id == ID_CLICKABLE;
+    }
+
+    public UserModel getUser() {
+        requireId(ID_CONSIGNMENTS_LIST, "user");
+        return (UserModel) this.primary;
+    }
+
+    public List getItems() {
+        requireId(ID_CONSIGNMENTS_LIST, "items");
+        return (List) this.secondary;
+    }
+
+    public Function1 getItemHandler() {
+        requireId(ID_CONSIGNMENTS_LIST, "handler");
+        return (Function1) this.handler;
+    }
+
+    public String getLabel() {
+        requireId(ID_CLICKABLE, "label");
+        return (String) this.primary;
+    }
+
+    public String getDescription() {
+        requireId(ID_CLICKABLE, "description");
+        return (String) this.secondary;
+    }
+
+    public Role getRole() {
+        requireId(ID_CLICKABLE, "role");
+        return (Role) this.handler;
+    }
+
+    private void requireId(int expected, String name) {
+        if (this.id != expected) {
+            throw new IllegalStateException(
+                    name + " is only held for id " + expected + ", but this lambda has id " + this.id);
         }
     }
 
@@ -65,7 +116,7 @@
             List items, Function1 handler, Function0 thirdAction) {
         // Id 1 pairs with the consignments list call, so primary holds the UserModel, secondary
         // the list and handler the Function1.
-        this.id = 1;
+        this.id = ID_CONSIGNMENTS_LIST;
         this.primary = user;
         this.condition1 = condition1;
         this.firstAction = firstAction;
@@ -81,7 +132,7 @@
             Function0 thirdAction, String description, boolean condition2) {
         // Id 0 pairs with ClickableKt.d, whose argument order differs from this constructor's:
         // description comes right after role, and condition2 precedes thirdAction.
-        this.id = 0;
+        this.id = ID_CLICKABLE;
         this.condition1 = condition1;
         this.primary = label;
         this.handler = role;
